The bottom bar's share button does nothing from the photo grid. The adapter builds a share sheet with platform icons, and each icon shares the current selection, but no tap ever opens that sheet, so picked photos cannot be shared. Tapping share should open the sheet when photos are picked. With nothing picked, it should show the same "请选择图片" hint the make button gives.

Today the share flow has an end but no start. initListener routes the platform icons and the cancel icon to this class's onClick(View). That method dispatches on the view id, calls toShare with a platform name, and dismisses dialogshare on cancel. Nothing in that routing ever calls show() on dialogshare. tvShare is a field that probably holds the activity's share button, fetched alongside tvMake and tvDelete. It gets no listener from this adapter. So the sheet is built, its icons are wired, and the user can never reach it. The make button already acts on the selection from this adapter, so share belongs here too.

I want to hook tvShare into the same onClick(View) the icons use rather than give it another anonymous listener. The other choice the file suggests is to set its listener inside getView, next to tvMake.setOnClickListener. That rebinds the listener on every cell bind for no gain, because the share button needs no per-position data. Registering it once in initListener keeps all share wiring in one place. Inside onClick I cannot switch on tvShare's id, because the layout id is defined by the activity and I should not guess it. So I compare the view reference against tvShare before the switch and return early. The icon ids then keep their current dispatch untouched.

Edge cases: an empty selectList should not open a sheet that would share a zero-length image array. It shows the same "请选择图片" toast with Toast.LENGTH_SHORT that tvMake uses. If the sheet is already showing, a second tap should not call show() again, so I check dialogshare.isShowing() first. I do not require MPAApplication.isDbClick, matching tvMake, which also only looks at selectList. Outside selection mode the list is normally cleared anyway. GIFs need no extra filtering, because the cell and header handlers already keep them out of selectList. toShare stays as it is, and its note about an empty selection yielding a zero-length array remains true if the selection is emptied while the sheet is open.

Two comments turn false and must be mended. The initListener comment says every share icon is routed to onClick. The onClick comment describes only platform icons and cancel. Both should mention the share button. A test should check three things. Tapping tvShare with an empty selectList shows the toast and leaves dialogshare hidden. Tapping it with items shows the dialog once. Tapping an icon still reaches toShare with the right platform name.

Example: two photos are picked, so selectList has size 2. Tapping share now has no effect from this class. With the new code the sheet opens. Tapping the WeChat icon then goes through toShare(Wechat.NAME) with a two-path image array. With nothing picked, the tap shows "请选择图片" and the sheet stays closed.

@@ -180,7 +180,8 @@
     
     /**
      * Every share icon, including the cancel icon, is routed to this class's onClick(View), which
-     * dispatches on the view id.
+     * dispatches on the view id. The bottom bar's share button goes to the same method, which
+     * recognises it by reference and opens the share dialog.
      */
     private void initListener() {
     	imageViewCopy.setOnClickListener(this);
@@ -190,6 +191,7 @@
     	imageViewSina.setOnClickListener(this);
     	imageViewWXFriends.setOnClickListener(this);
     	imageViewShareCancel.setOnClickListener(this);
+    	tvShare.setOnClickListener(this);
 	}
     private ImageView imageViewWXFriends;
 	private ImageView imageViewSina;
@@ -856,11 +858,22 @@
         public ImageView iv_pick;
     }
 	/**
-	 * Each platform icon starts a share with that platform's name. Cancel only dismisses the
-	 * dialog.
+	 * The share button opens the share dialog when at least one item is selected; with an empty
+	 * selection it only shows a toast. Each platform icon starts a share with that platform's
+	 * name. Cancel only dismisses the dialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		// The share button's id belongs to the activity's layout, so it is matched by reference
+		// before the id switch for the share icons.
+		if (v == tvShare) {
+			if (selectList.isEmpty()) {
+				Toast.makeText(context, "请选择图片", Toast.LENGTH_SHORT).show();
+			}else if (!dialogshare.isShowing()) {
+				dialogshare.show();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.share_wxfriens:
 			toShare(Wechat.NAME);
